Moving a recorded or downloaded video into the gallery can expose half-finished or empty items. From Android Q the album entry is visible as soon as it is inserted, before the copy starts. Before Q the copy writes straight into the final album path. In both routes, a missing source file leaves an empty album entry behind. If the app dies mid-copy, the gallery keeps a broken video. The move should make a video appear in the album only once its full content is in place, and it should leave nothing behind when the move cannot finish.

Both move routines follow the same pattern: create the target, copy the recording into it in 1 MiB chunks, then either delete the source or remove the target. The weakness is in when the target becomes visible. In `moveVideoToAlbumAfterQ`, `contentResolver.insert` puts a normal, non-pending row into MediaStore. The gallery and any other app that queries videos can list that row while it still has zero bytes and while the stream copy runs. In `moveVideoToAlbumBeforeQ`, `createNewFile(videoPath)` creates the real album file as an empty file, and the copy then fills it in place. A media scan that runs on its own in between, or a user browsing DCIM, sees a truncated file under the final name.

The cleanup in both methods lives in a `finally` block. It covers exceptions but not a killed process. If the app is stopped mid-copy, the Q route leaves a visible, truncated MediaStore row. The pre-Q route leaves a truncated file that looks like a finished video.

There is a second, simpler hole. Both routines create the target before they check `videoFile.exists()`. On Q, a valid insert followed by a missing source leaves a visible, empty video entry, because the delete in the `finally` block sits inside the `exists` check. Before Q, `createNewFile(videoPath)` has already made an empty file in the album when the same check fails. Either way, the gallery ends up with a zero-length "video".

For Q and later, the platform has a mechanism for exactly this: the `IS_PENDING` column. A row inserted with `IS_PENDING` set to 1 stays hidden from other apps, while the owning app can still open it for writing. Once the content is written and the stream is closed, an update that sets `IS_PENDING` to 0 publishes it. I will put that flag into the values built by `getVideoContentValues`. That method only serves the Q route, and it already uses `RELATIVE_PATH`, which is Q-only, so I will also annotate it with `@RequiresApi` for Q. If the app dies before publishing, the row stays pending. MediaStore probably expires such rows on its own, which beats a visible broken file.

The order of publishing matters. The data is committed when the output stream is closed. If I cleared the flag inside the try-with-resources block, the entry could become visible just before the final close. So the copy sits in its own try-with-resources. Only after that block ends without an `IOException`, including one thrown by `close`, do I call `update`. I count the move as published only when `update` reports at least one row. Otherwise the outer `finally` deletes the pending row and keeps the source. If `update` throws a runtime exception, `published` is still false and the same cleanup runs, just as the old `finally` covered runtime failures.

Before Q there is no pending flag, so the equivalent is a hidden temporary file in the same album directory, renamed once complete. For oid abc and name v.mp4, the target stays <external root>/DCIM/zlife/abc/v.mp4, and the copy goes into <external root>/DCIM/zlife/abc/.pending-v.mp4. A rename within one directory swaps the name in a single step, so the final name only ever refers to a complete file. The leading dot probably keeps the media scanner and most gallery apps from indexing the partial copy. The scan with `MediaScannerConnection.scanFile` still runs on the final path, and only after the rename succeeds.

I considered keeping `createNewFile(videoPath)` as a reservation of the final name and renaming onto it. That brings back the empty, visible placeholder the change is meant to remove, so I rejected it. Instead the routine checks on its own that no file with the final name exists, which keeps today's rule that an existing album file is never overwritten and the source is kept in that case. It then uses `createNewFile` only for the temporary file, which still creates the album directory when missing. Just before the rename I check again that the target does not exist, so a file that appeared during the copy is not replaced.

A leftover temporary file from an interrupted earlier move would make `createNewFile(pendingPath)` return false forever for that name. So a stale `.pending-` file is deleted first. That is safe within the process because both move routines are `static synchronized` on the same class lock, so two moves cannot share a temporary file at once. If the stale file cannot be deleted, the move gives up and keeps the source.

The copy loop appears twice today with the same body apart from the output stream it writes to. Both routes now need the same copy into an arbitrary `OutputStream`: the content resolver stream on Q and a `FileOutputStream` on the temporary file before Q. I will move the loop into one private helper that owns the `FileInputStream`, reads in `COPY_BUFFER_SIZE` chunks (still 1048576 bytes) and flushes at the end. The caller keeps ownership of the output stream, because the Q route must close it before publishing. The loop condition stays `read(...) > 0`, which ends on -1 at the end of the file as before. Pulling the temporary-file prefix and buffer size into constants keeps the two routes from drifting.

For the missing-source case, both routines now check `videoFile.exists()` before they create anything. On Q that means no insert happens at all. Before Q, no temporary file is created. The method logs and returns, leaving the album untouched.

Callers are unaffected in signature. `VideoDownloadHelper` calls `moveVideoToAlbumAfterQ(context, getDevId(), video.getDownloadTime() + ".mp4", oriVideoFile)`, and `VideoRecordUtil` calls `moveVideoToAlbumBeforeQ(context, devId, desFileName, videoCacheFile)`. Both return types stay `void` and the parameters are unchanged. `createNewFile` keeps its behaviour for `PicCatchUtil` and `PicDownloader`. Only its doc comment changes, because its note that the pre-Q move relies on it to avoid overwriting is no longer how that guarantee is met. The class header also describes the old move sequence and needs updating.

Here are two walks through the new code. On Q, with oid abc and a complete v.mp4 source, the row is inserted with `RELATIVE_PATH` DCIM/zlife/abc and `IS_PENDING` 1. It is filled and closed, then updated to `IS_PENDING` 0, and the source is deleted. Today the row would be visible from the insert onward. Before Q, with the same inputs and no existing target, the content lands in .pending-v.mp4 and is renamed to v.mp4. The source is deleted and v.mp4 is scanned. Today v.mp4 would exist empty from the start of the copy. If v.mp4 already exists, both old and new code leave everything as it is and keep the source. The difference is that the new code creates no file at all in that case.

A test on a pre-Q device or emulator should check several things. A missing source leaves no file in DCIM/zlife/<id>. An existing target is neither overwritten nor accompanied by a leftover `.pending-` file. A stale `.pending-` file does not block the next move. A successful move leaves exactly the final file and removes the source. On Q, a query for the album while a large copy runs should not return the new row, and a missing source should add no row at all.

@@ -3,10 +3,13 @@
  * paths sit under the app cache directory at plugin/rn/1/<id>/files/, which is created on demand.
  * The cover, liveCover, record and rsync names are appended to that string, but those
  * subdirectories are not created. Album paths are DCIM/zlife/<id> under external storage. Two move
- * routines exist: from Android Q a MediaStore insert followed by a stream copy, and before Q a
- * direct file copy followed by a media scan. Both delete the source only after a complete copy and
- * remove the partial target otherwise. Small checks on MIME type by extension and on media content
- * URIs support these paths.
+ * routines exist: from Android Q a MediaStore insert marked pending, a stream copy and then
+ * publication by clearing the pending flag, and before Q a copy into a hidden temporary file in the
+ * album directory that is renamed to the final name and then scanned. Neither route lets the
+ * gallery see a partly written video, and neither creates an album entry when the source file is
+ * missing. Both delete the source only after a complete, published copy and remove the partial
+ * target otherwise. Small checks on MIME type by extension and on media content URIs support these
+ * paths.
  */
 package cn.com.talletia.rn.bridge.rnutils.sl;
 
@@ -54,9 +57,21 @@
     public static final String DCIM_PATH = Environment.DIRECTORY_DCIM + File.separator + "zlife" + File.separator;
 
     /**
+     * Prefix of the hidden file that a pre-Q move writes into before renaming it to the final name.
+     * The leading dot keeps the media scanner and most galleries away from the partial copy.
+     */
+    private static final String PENDING_PREFIX = ".pending-";
+
+    /**
+     * Chunk size used when copying a video into the album: 1048576 bytes (1 MiB).
+     */
+    private static final int COPY_BUFFER_SIZE = 1048576;
+
+    /**
      * Returns false when the file already exists, when the parent directory cannot be made or when
-     * creation throws; it returns true only for a newly created file. Because of this, the pre-Q
-     * move never overwrites an existing album file with the same name.
+     * creation throws; it returns true only for a newly created file. The pre-Q move uses it to
+     * create its hidden temporary file, after checking itself that no album file with the final name
+     * exists.
      */
     public static boolean createNewFile(String path) {
         File file = new File(path);
@@ -152,8 +167,11 @@
 
     /**
      * Creates the album directory on disk as a side effect, then returns values that use the
-     * relative path. The MIME type is always video/mp4, whatever the file really is.
-     */
+     * relative path. The MIME type is always video/mp4, whatever the file really is. The entry is
+     * inserted as pending, so other apps do not list it until the copy finishes and the flag is
+     * cleared.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
     private static ContentValues getVideoContentValues(String deviceId, String videoName) {
         String path = DCIM_PATH + deviceId;
         String albumPath = BASE_PATH + path;
@@ -167,8 +185,24 @@
         contentValues.put(MediaStore.Video.Media.DISPLAY_NAME, videoName);
         contentValues.put(MediaStore.Video.Media.RELATIVE_PATH, path);
         contentValues.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+        contentValues.put(MediaStore.Video.Media.IS_PENDING, 1);
 
         return contentValues;
+    }
+
+    /**
+     * Copies the whole source file into the stream in COPY_BUFFER_SIZE chunks until read returns -1
+     * at the end of the file, then flushes. The caller owns the stream and closes it.
+     */
+    private static void copyFileToStream(File source, OutputStream outputStream) throws IOException {
+        try (FileInputStream fileInputStream = new FileInputStream(source)) {
+            byte[] temp = new byte[COPY_BUFFER_SIZE];
+            int len = 0;
+            while ((len = fileInputStream.read(temp)) > 0) {
+                outputStream.write(temp, 0, len);
+            }
+            outputStream.flush();
+        }
     }
 
     private static String getVideoOriginPath(String deviceId) {
@@ -205,82 +239,112 @@
     @RequiresApi(api = Build.VERSION_CODES.Q)
     public static synchronized void moveVideoToAlbumAfterQ(Context context, String oid, String videoName, File videoFile) {
         Log.d(TAG, "moveVideoToAlbumAfterQ");
+        // Checked before the insert, so a missing source never leaves an empty album entry.
+        if (!videoFile.exists()) {
+            Log.d(TAG, "moveVideoToAlbumAfterQ: source file missing = " + videoFile);
+            return;
+        }
         ContentValues contentValues = getVideoContentValues(oid, videoName);
         ContentResolver contentResolver = context.getContentResolver();
         // The insert may return null. The validity check then fails, nothing is copied and the
         // source file is left in place.
         Uri insertVideoUri = contentResolver.insert(MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), contentValues);
-        if (isValidVideoUri(insertVideoUri)) {
-            if (videoFile.exists()) {
-                boolean copied = false;
-                try (OutputStream outputStream = contentResolver.openOutputStream(insertVideoUri);
-                     FileInputStream fileInputStream = new FileInputStream(videoFile)) {
-                    // A null output stream leaves copied false, so the finally block deletes the
-                    // new album entry.
-                    if (outputStream != null) {
-                        // Copies in 1048576-byte (1 MiB) chunks until read returns -1 at the end
-                        // of the file.
-                        byte[] temp = new byte[1048576];
-                        int len = 0;
-                        while ((len = fileInputStream.read(temp)) > 0) {
-                            outputStream.write(temp, 0, len);
-                        }
-                        copied = true;
-                    }
-                } catch (IOException e) {
-                    copied = false;
-                    e.printStackTrace();
-                } finally {
-                    // The source file is deleted only after a successful copy, which makes this a
-                    // move. Otherwise the incomplete album entry is removed.
-                    if (copied) {
-                        if (videoFile.exists()) {
-                            videoFile.delete();
-                        }
-                    } else {
-                        contentResolver.delete(insertVideoUri, null, null);
-                    }
+        if (!isValidVideoUri(insertVideoUri)) {
+            return;
+        }
+        boolean published = false;
+        try {
+            boolean copied = false;
+            try (OutputStream outputStream = contentResolver.openOutputStream(insertVideoUri)) {
+                // A null output stream leaves copied false, so the pending entry is deleted below.
+                if (outputStream != null) {
+                    copyFileToStream(videoFile, outputStream);
+                    copied = true;
                 }
+            } catch (IOException e) {
+                // Also covers a failing close, which would leave the content incomplete.
+                copied = false;
+                e.printStackTrace();
+            }
+            // The pending flag is cleared only after the stream is closed, so the entry becomes
+            // visible with its full content.
+            if (copied) {
+                ContentValues publishValues = new ContentValues();
+                publishValues.put(MediaStore.Video.Media.IS_PENDING, 0);
+                published = contentResolver.update(insertVideoUri, publishValues, null, null) > 0;
+                Log.d(TAG, "moveVideoToAlbumAfterQ: published = " + published);
+            }
+        } finally {
+            // The source file is deleted only after the entry is published, which makes this a
+            // move. Otherwise the pending album entry is removed and the source kept.
+            if (published) {
+                if (videoFile.exists()) {
+                    videoFile.delete();
+                }
+            } else {
+                contentResolver.delete(insertVideoUri, null, null);
             }
         }
     }
 
     public static synchronized void moveVideoToAlbumBeforeQ(Context context, String oid, String videoName, File videoFile) {
         Log.d(TAG, "moveVideoToAlbumBeforeQ");
-        // For example, oid abc and name v.mp4 give <external root>/DCIM/zlife/abc/v.mp4.
-        String videoPath = getAlbumPath(oid) + File.separator + videoName;
+        // For example, oid abc and name v.mp4 give <external root>/DCIM/zlife/abc/v.mp4, and the
+        // copy is first written to <external root>/DCIM/zlife/abc/.pending-v.mp4.
+        String albumPath = getAlbumPath(oid);
+        String videoPath = albumPath + File.separator + videoName;
+        String pendingPath = albumPath + File.separator + PENDING_PREFIX + videoName;
         Log.d(TAG, "moveVideoToAlbumBeforeQ: videoPath = " + videoPath);
-        // If a file with that name already exists, createNewFile returns false, nothing is copied
-        // and the source file is kept.
-        if (createNewFile(videoPath)) {
-            if (videoFile.exists()) {
-                boolean copied = false;
-                try (FileOutputStream fileOutputStream = new FileOutputStream(videoPath);
-                     FileInputStream fileInputStream = new FileInputStream(videoFile)) {
-                    byte[] temp = new byte[1048576];
-                    int len = 0;
-                    while ((len = fileInputStream.read(temp)) > 0) {
-                        fileOutputStream.write(temp, 0, len);
-                    }
-                    copied = true;
-                } catch (IOException e) {
-                    copied = false;
-                    e.printStackTrace();
-                } finally {
-                    if (copied) {
-                        if (videoFile.exists()) {
-                            videoFile.delete();
-                        }
-                        // Scans the new path so the gallery lists it. This runs only after a
-                        // successful copy.
-                        MediaScannerConnection.scanFile(context, new String[]{videoPath}, null, (s, uri) -> {
-                            Log.d(TAG, "moveVideoToAlbumBeforeQ: photo album has been refreshed");
-                        });
-                    } else {
-                        // A failed copy removes the half-written target but keeps the source file.
-                        new File(videoPath).delete();
-                    }
+        // Checked before anything is created, so a missing source leaves the album untouched.
+        if (!videoFile.exists()) {
+            Log.d(TAG, "moveVideoToAlbumBeforeQ: source file missing = " + videoFile);
+            return;
+        }
+        // If a file with that name already exists, nothing is copied and the source file is kept.
+        File targetFile = new File(videoPath);
+        if (targetFile.exists()) {
+            Log.d(TAG, "moveVideoToAlbumBeforeQ: target already exists = " + videoPath);
+            return;
+        }
+        // A temporary file left by an interrupted earlier move is discarded. Moves hold the class
+        // lock, so no other move is writing to it now.
+        File pendingFile = new File(pendingPath);
+        if (pendingFile.exists() && !pendingFile.delete()) {
+            Log.d(TAG, "moveVideoToAlbumBeforeQ: failed to remove stale file = " + pendingPath);
+            return;
+        }
+        if (!createNewFile(pendingPath)) {
+            return;
+        }
+        boolean published = false;
+        try {
+            boolean copied = false;
+            try (FileOutputStream fileOutputStream = new FileOutputStream(pendingFile)) {
+                copyFileToStream(videoFile, fileOutputStream);
+                copied = true;
+            } catch (IOException e) {
+                copied = false;
+                e.printStackTrace();
+            }
+            // The rename within the album directory makes the complete file appear under its final
+            // name in one step. A target that appeared meanwhile is not replaced.
+            if (copied && !targetFile.exists()) {
+                published = pendingFile.renameTo(targetFile);
+                Log.d(TAG, "moveVideoToAlbumBeforeQ: published = " + published);
+            }
+        } finally {
+            if (published) {
+                if (videoFile.exists()) {
+                    videoFile.delete();
                 }
+                // Scans the final path so the gallery lists it. This runs only after the complete
+                // file has its final name.
+                MediaScannerConnection.scanFile(context, new String[]{videoPath}, null, (s, uri) -> {
+                    Log.d(TAG, "moveVideoToAlbumBeforeQ: photo album has been refreshed");
+                });
+            } else {
+                // A failed move removes the temporary file but keeps the source file.
+                pendingFile.delete();
             }
         }
     }
